Sending only a new address, without new coordinates, gives the user no feedback while the request runs. The presenter's address update opens no progress dialog of its own, because today it assumes the location step already opened one. Called on its own, the screen shows nothing until the reply arrives, and then it closes a dialog that was never opened. An address-only update should show its own "changing address" progress dialog and close it when the request ends. The combined location-and-address save should keep its single dialog across both calls, as it does now.

Today updateLocation opens one progress dialog with the text "Mengganti lokasi..." and sends the coordinates. When the server accepts them, it saves latitude and longitude on the stored user inside a Realm transaction and then calls updateAddress. updateAddress enqueues the address request. Its onResponse starts with showProgressDialog(null, false), and its onFailure hides the dialog too. So the dialog opened by the first step is closed by whichever address callback ends the chain. That works as long as updateAddress is only ever reached from updateLocation.

updateAddress is also a public method of the presenter contract, marked @Override. It is a natural entry point when only the address text changes. On that path nothing ever calls showProgressDialog with true. The user gets no sign that a request is running, and the view is told to hide a dialog that was never shown. The cause is that one method plays two roles: the second half of a chain whose dialog is already up, and a standalone operation that needs its own dialog.

I want to split those roles. The request and its callbacks move into a private method, sendAddress, with the same body: it sends the address, stores it in Realm on success, calls onAddressUpdated, and hides the dialog on every outcome. The public updateAddress keeps its signature. It opens a progress dialog with "Mengganti alamat...", worded like the existing "Mengganti lokasi...", and then delegates to sendAddress. The success branch of updateLocation calls sendAddress directly, so the chained save still runs under its single dialog.

I considered having the chain call the public updateAddress and let it re-show the dialog with the address text, so the user sees the step change. Whether a second showProgressDialog(…, true) reuses the open dialog or stacks a new one depends on the view, and stacking would leave one dialog on screen after the single hide at the end. A boolean parameter on updateAddress saying whether to open a dialog would change a contract method that other code may implement or call. A private helper avoids both problems and changes nothing for existing callers. The activity only constructs the presenter with itself, and that keeps compiling and behaving the same.

Several comments describe updateAddress as the step that hides the dialog, reloads the user for itself and stores the address. After the split that is sendAddress, so those comments in updateLocation have to name it. The file header has to say that updateAddress can be used alone and opens its own dialog. The comment on the rejected-address branch says the coordinates saved in the first step remain. That is only true when updateLocation started the chain, so it needs qualifying. The HttpException forwarding for a null body, the Realm writes, the error texts and the order of calls stay as they are.

For edge cases, a standalone call that fails at the network level now opens the dialog and then closes it in onFailure before showing the connection error. Before, that path only closed. A null body goes through onFailure the same way, and onResponse has already hidden the dialog, so the hide runs twice, as it does today in the chain. A rejected response closes the dialog and shows the server message without storing anything. The chained path shows exactly the calls it shows now: one open with "Mengganti lokasi..." and one close at the end.

As an example, take updateAddress("42", "Jalan Mawar 3") where the server accepts. Today the view receives showProgressDialog(null, false) and then onAddressUpdated, with no dialog ever opened. With the change it receives showProgressDialog("Mengganti alamat...", true), then showProgressDialog(null, false), then onAddressUpdated. Now take updateLocation("42", "Jalan Mawar 3", -6.2, 106.8) where both calls succeed. Before and after, the view sees showProgressDialog("Mengganti lokasi...", true), a single showProgressDialog(null, false) from the address callback, and onAddressUpdated.

A test with a mocked view and a stubbed network service should pin down three things. A standalone updateAddress opens exactly one dialog with the address text before the request and closes it for success, rejection and failure alike. updateLocation never triggers the address dialog text, and it opens only one dialog across both calls. A rejected first step still never reaches the address request.

@@ -1,9 +1,11 @@
 /*
  * Saves a new home location in two server calls. updateLocation sends the coordinates, and only
- * after the server accepts them does it call updateAddress to send the address text. Each accepted
+ * after the server accepts them does it call sendAddress to send the address text. Each accepted
  * step is also written to the stored user inside a Realm transaction, so a failure in the second
  * call leaves the new coordinates saved while the address stays unchanged. The one progress dialog
  * opened by updateLocation spans both calls and is closed by whichever callback ends the chain.
+ * updateAddress sends only the address text; it opens its own progress dialog, which sendAddress
+ * closes in the same way.
  * currentUser is shared by both callbacks, but each reloads it by id before use.
  */
 package com.solnofen.opa.view.edit_profile.edit_address;
@@ -55,21 +57,22 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // On success the dialog stays up; updateAddress, which sends the address next,
+                // On success the dialog stays up; sendAddress, which sends the address next,
                 // hides it.
                 if(apiResponse.isSuccessful()){
-                    // The user is reloaded by id; updateAddress reloads it for itself.
+                    // The user is reloaded by id; sendAddress reloads it for itself.
                     currentUser = DBController.with(mView.getActivity()).getUser(userId);
 
                     Realm realm = DBController.with(mView.getActivity()).getRealm();
                     realm.beginTransaction();
-                    // Only the coordinates are stored here; updateAddress stores the address.
+                    // Only the coordinates are stored here; sendAddress stores the address.
                     currentUser.setLatitude(lat);
                     currentUser.setLongitude(lng);
                     realm.copyToRealmOrUpdate(currentUser);
                     realm.commitTransaction();
 
-                    updateAddress(userId, address);
+                    // The chain goes straight to the request, so no second dialog is opened.
+                    sendAddress(userId, address);
                 } else {
                     mView.showProgressDialog(null, false);
                     mView.showError(apiResponse.getMessage());
@@ -87,6 +90,14 @@
 
     @Override
     public void updateAddress(final String userId, final String address) {
+        // Called on its own, no dialog is up yet, so this step opens one; sendAddress closes it.
+        mView.showProgressDialog("Mengganti alamat...", true);
+        sendAddress(userId, address);
+    }
+
+    // Sends the address text and stores it once the server accepts it. Every outcome closes the
+    // progress dialog, whether updateLocation or updateAddress opened it.
+    private void sendAddress(final String userId, final String address) {
         NetworkService networkService = RestClient.createService(NetworkService.class);
         Call<OpaResponse> call = networkService.updateAddress(userId, address);
         call.enqueue(new Callback<OpaResponse>() {
@@ -111,8 +122,8 @@
 
                     mView.onAddressUpdated();
                 } else {
-                    // A rejected address is not stored, but the coordinates saved in the first
-                    // step remain.
+                    // A rejected address is not stored. When updateLocation started the chain,
+                    // the coordinates saved in the first step remain.
                     mView.showError(apiResponse.getMessage());
                 }
             }
